When TaskDispatcher runs tag 17, one failing entry spoils the whole run. If a completion throws, the completions after it never get their results and no token refresh callback is processed. If one refresh callback throws, the ones behind it are skipped. The skipped managers keep their in-progress flag set, which can block later refreshes. Every completion and every refresh callback should get its turn, and every flag should be cleared. No token should be stored when a completion failed. The first failure must still reach the caller afterwards, with later ones attached as suppressed exceptions.

Tag 17 does two jobs in sequence. It first walks the list in first and hands each completion its result through completion.a. It then walks the d list of second and finishes one token refresh per callback. Each refresh callback leads to a manager with an AtomicBoolean, tokenRefreshInProgress, and the finally block sets that flag to false so that, as its comment says, a later refresh can start.

The weakness is that this finally block only protects the callback whose turn has already come. The completions loop has no try around it, so an exception from completion.a leaves the branch before the second loop begins. Any refresh callback waiting in second is then never visited, and its flag stays as it was. If the flag was true, it stays true, and nothing in this branch will clear it later.

The same thing happens between refresh callbacks. The try has a finally but no catch, so an exception from companion.getAccessTokenManager().c(token, true) clears the current flag and then ends the loop. The callbacks behind it lose both their token update and their flag reset.

There is also a smaller hole inside a single callback. The casts of refreshResult.accessToken, dataAccessExpirationTime and graphDomain are evaluated before the try opens. If one of them throws a ClassCastException, the finally block is not yet in force, so even the callback that failed keeps its flag set.

Take an input where first holds three pairs A, B and C, B's completion throws an IllegalStateException, and second holds one callback whose flag is true. Under the present lines A runs, B throws, C never gets its result, and the flag is still true when run ends. Under the new lines A, B and C all run, the callback is visited and dropped, its flag becomes false, and the same IllegalStateException is thrown at the end.

For a second input, let all completions succeed and let second hold two callbacks with separate managers, both flags true, where storing the first token throws. Today the first flag becomes false and the second stays true, and the second token is never considered. With the change both flags end up false, the second callback goes through the normal checks and can store its token, and the exception from the first is thrown after the loop.

My approach is to keep the two loops where they are and make each iteration catch its own Throwable. A local variable, failure, carries the first one, and after the second loop the branch throws it. I do not want to swallow anything: today the code that runs this Runnable receives the exception, and it should still receive it. It only arrives later, once the remaining entries have been handled.

Wrapping the whole completions loop in one try with the refresh loop in its finally would be shorter, but it solves only part of the problem. The completions after the failing one would still be skipped, and one bad refresh callback would still starve the others. Handling the failure per entry covers both loops with the same rule, so that is what I choose.

The delicate question is what to do with tokens after a completion has failed. The completions probably fill the refresh results and permission lists that the callbacks read, though how they do so still has to be checked. A completion that throws halfway could leave permissionsCallSucceeded true with incomplete lists behind it. Today no token is stored in that situation, because the second loop is never reached. I keep that result by recording completionFailed after the first loop and adding it to the condition that already drops a refresh, so the continue there still passes through finally.

This is deliberately conservative, because a failed completion may have nothing to do with a given callback. The pairs in first carry no link to the callbacks that this branch could use to tell them apart, so guessing would risk storing a token built from partial data. Dropping the update and clearing the flag leaves the way open for the next refresh attempt, which is the safer outcome.

To close the hole around the casts, the try has to open before anything is read from the callback. I declare tokenRefreshInProgress as a nullable variable outside the try, and inside it I fetch the manager and its flag before the other fields. A later bad cast then still reaches a finally block that knows the flag. If the list entry is not a refresh callback at all, the variable stays null, there is no flag to reset, and the safe call does nothing. That ClassCastException is collected like any other failure.

Several entries can now fail in one run, so I need a rule for combining them. The first failure is the one today's code would throw, so it stays the primary exception and its type does not change for the caller. Later failures go onto it through addSuppressed, which keeps their stack traces available. A shared exception instance could come back from two entries, and addSuppressed throws an IllegalArgumentException when a throwable is given itself, so the helper compares references first.

When nothing throws, the order of work stays as it is now: all completions first, then the refresh callbacks in list order, and failure is still null at the end, so nothing is thrown. A list argument of the wrong type still fails immediately, since those casts sit in the loop headers outside the new try blocks. The class comment should state the delayed exception, because anyone who relies on the failure ending the run at once would notice the difference.

A test should pin down the two examples above, checking both the flags and the identity of the thrown exception. It should also cover a refresh result whose accessToken is not a String, where the flag must end false, and a run where two completions fail, where the second exception must appear among the suppressed ones of the first. One more case is worth having: two completions that throw the same instance, which must come back unchanged and not as an IllegalArgumentException. Finally, a run with a failed completion and otherwise valid refresh data should confirm that no token is stored.

@@ -4,8 +4,9 @@
  * helper in a device-control repository or an ad or analytics library. A few branches do their
  * work inline: recording a one-time install ping, finishing access-token refreshes, queueing an
  * app event under a flush policy, forwarding persisted events, and recording which SDK kits are on
- * the classpath. Between runs nothing is kept but the three constructor fields and the preferences
- * and queues those inline branches touch.
+ * the classpath. The branch that finishes token refreshes works through all of its entries before
+ * it reports a failure in any of them. Between runs nothing is kept but the three constructor
+ * fields and the preferences and queues those inline branches touch.
  */
 package app.dispatch
 
@@ -70,7 +71,9 @@
 /**
  * The tag picks the branch in run, and first and second must have exactly the runtime types that
  * branch casts to, or the cast throws ClassCastException; any tag outside 0 through 28 falls to
- * the else branch, which expects a SmaatoSdkRepository and a Consumer.
+ * the else branch, which expects a SmaatoSdkRepository and a Consumer. For tag 17 a failure in one
+ * list entry is thrown only after the remaining entries have had their turn, and any later
+ * failures are attached to the first one as suppressed exceptions.
  */
 class TaskDispatcher(@JvmField val tag: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 	override fun run() {
@@ -151,31 +154,42 @@
 			}
 			17 -> {
 				// Each entry is an android.util.Pair of a completion and its result; all
-				// completions run before any token refresh callback is processed.
+				// completions run before any token refresh callback is processed. A completion
+				// that throws does not stop the ones after it: the first failure is kept and
+				// thrown once both loops are done.
+				var failure: Throwable? = null
 				for (completionRequest2 in first as ArrayList<*>) {
-					val completionRequest = completionRequest2 as Pair<*, *>
-					val completion = completionRequest.first as o_2
-					val result = completionRequest.second
-					completion.a(result as t_2)
-				}
+					try {
+						val completionRequest = completionRequest2 as Pair<*, *>
+						val completion = completionRequest.first as o_2
+						val result = completionRequest.second
+						completion.a(result as t_2)
+					} catch (th: Throwable) {
+						failure = mergeFailures(failure, th)
+					}
+				}
+				val completionFailed = failure != null
 				// Each refresh callback carries the token being refreshed, the collected refresh
 				// result, and permission lists gathered by a separate call whose success is
 				// recorded in permissionsCallSucceeded.
 				for (callback in (second as s_2).d as ArrayList<*>) {
-					val refreshCallback = callback as com.facebook.b_2
-					val accessToken: AccessToken = refreshCallback.b
-					val refreshResult: RefreshResult = refreshCallback.a
-					val permissionsCallSucceeded: AtomicBoolean = refreshCallback.c
-					val permissions = refreshCallback.d
-					val declinedPermissions = refreshCallback.e
-					val expiredPermissions = refreshCallback.f
-					val tokenManager: com.facebook.c_2 = refreshCallback.g
-					val tokenRefreshInProgress: AtomicBoolean = tokenManager.d
-					val newToken = refreshResult.accessToken as String?
-					val expiresAt = refreshResult.expiresAt
-					val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
-					val graphDomain = refreshResult.graphDomain as String?
+					// The flag is fetched before the other fields and inside the try, so a failure
+					// in any of the reads and casts that follow still clears it.
+					var tokenRefreshInProgress: AtomicBoolean? = null
 					try {
+						val refreshCallback = callback as com.facebook.b_2
+						val tokenManager: com.facebook.c_2 = refreshCallback.g
+						tokenRefreshInProgress = tokenManager.d
+						val accessToken: AccessToken = refreshCallback.b
+						val refreshResult: RefreshResult = refreshCallback.a
+						val permissionsCallSucceeded: AtomicBoolean = refreshCallback.c
+						val permissions = refreshCallback.d
+						val declinedPermissions = refreshCallback.e
+						val expiredPermissions = refreshCallback.f
+						val newToken = refreshResult.accessToken as String?
+						val expiresAt = refreshResult.expiresAt
+						val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
+						val graphDomain = refreshResult.graphDomain as String?
 						val companion = com.facebook.c_2.f
 						if (companion.getAccessTokenManager().c == null) {
 							// With no current token there is nothing to update; continue still
@@ -184,10 +198,11 @@
 							continue
 						}
 						val currentAccessToken = companion.getAccessTokenManager().c
-						// The refresh is dropped when the current token's i field is not the same
-						// reference as the refreshed token's, or when nothing new arrived: the
-						// permissions call failed, no token string came back and expiresAt is 0.
-						if (currentAccessToken?.i !== accessToken.i ||
+						// The refresh is dropped when a completion failed, since the collected
+						// results may then be incomplete, when the current token's i field is not
+						// the same reference as the refreshed token's, or when nothing new arrived:
+						// the permissions call failed, no token string came back and expiresAt is 0.
+						if (completionFailed || currentAccessToken?.i !== accessToken.i ||
 							!permissionsCallSucceeded.get() && newToken == null && expiresAt == 0
 						) {
 							continue
@@ -221,12 +236,18 @@
 						// The rebuilt token is handed to the manager with true as the second
 						// argument.
 						companion.getAccessTokenManager().c(token, true)
+					} catch (th: Throwable) {
+						// The failure is kept for later, so the callbacks after this one still get
+						// their turn.
+						failure = mergeFailures(failure, th)
 					} finally {
 						// Clearing the manager's in-progress flag in finally resets it whether the
-						// callback is skipped, succeeds or throws, so a later refresh can start.
-						tokenRefreshInProgress.set(false)
-					}
-				}
+						// callback is skipped, succeeds or throws, so a later refresh can start. It
+						// is null only when the entry failed before its flag could be fetched.
+						tokenRefreshInProgress?.set(false)
+					}
+				}
+				if (failure != null) throw failure
 			}
 			18 -> {
 				val accessTokenAppIdPair = first as com.facebook.appevents.b_2
@@ -348,4 +369,15 @@
 			else -> SmaatoSdkRepository.q(first as SmaatoSdkRepository, second as Consumer<*>)
 		}
 	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+	 * Two entries may throw the same object, and a throwable must not suppress itself, so that
+	 * case returns the first failure unchanged.
+	 */
+	private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+		if (earlier == null) return latest
+		if (earlier !== latest) earlier.addSuppressed(latest)
+		return earlier
+	}
 }
